The error logger can silently lose errors. In the write loop, if writing one entry throws (most likely the database enqueue), every entry after it in that batch is never written anywhere, not even to the log file. An entry whose database insert fails is never retried. When the service stops, anything still in the queue is left behind, and the file handler is never closed or detached from the named logger. Each entry should reach the file on its own. Failed database inserts should be retried in order, within a sensible bound, and whatever is queued at shutdown should still be written.

The run loop waits up to two minutes for an entry from `mi`. When one arrives it flushes the rest of the queue into `edata_`, calls `log(edata)` for the dequeued entry, then calls `log(e)` for each flushed one. All of that sits in one try block, and the existing comment already admits the flaw: if one `log()` call throws, the rest of the batch is not written. `log()` writes the file line, optionally echoes to stderr, and then calls `logSQL()`, which builds an insert statement and hands it to `ou.enqueue`. The most likely thrower is that last step, and it runs after the file write for that entry but before any file write for the later ones. So a single database hiccup costs every later entry in the batch both its file line and its database row. For an error logger, that is the wrong failure mode.

Take a batch of three entries, A, B and C, where the enqueue for B throws. Today A is written to the file and the database. B reaches the file, then the exception escapes, the outer catch prints a stack trace, and the loop goes back to waiting. C was already taken out of the queue by `flush()`, so it is gone: no file line, no row. B's row is lost too, because nothing keeps it.

The first part of the fix is to isolate each entry. I wrap `log()` in a small method that catches and prints per entry, using `printStackTrace` as the loop already does. Routing the failure to ErrorLogger would only queue it back into this same service. The loop calls that wrapper for the dequeued entry and for every flushed one. The outer catch stays, because `dequeue` and `flush` can still throw.

Isolation alone still drops B's row. So when the database insert fails, `log()` now keeps the entry in a pending list owned by the service and then rethrows, so the failure is still printed once. At the top of every pass, right after `dequeue` returns, a retry step walks the pending list from the front. It inserts each entry and removes it only after the insert succeeds, and it stops at the first failure so the rest keep their place. Because `dequeue` returns null after its two-minute wait, the retry also runs on an idle service, so a recovered database gets its backlog without waiting for a new error.

Order matters for the database table, since rows are read back by time. If new entries bypassed the pending list while it was non-empty, a later error could land before an earlier one. So in `log()`, when the pending list is not empty, a new entry goes straight to the back of the list instead of trying the insert. It still gets its file line at once. The cost is that such an entry's row waits for the next pass, which is at most about two minutes away, or sooner if another entry arrives.

Under the new lines the A, B, C batch goes like this. A is written to both. B is written to the file, kept for retry, and its trace is printed. C is written to the file and, because B is pending, queued behind B. On the next pass the retry inserts B and then C. Nothing is lost, and the row order is A, B, C.

The pending list needs a ceiling. If the database stays down for hours, an unbounded list grows with every error. I cap it at a thousand entries through a private constant. When the cap is reached, the oldest entry is dropped and its text is printed to stderr. Each dropped entry is already in the log file, since the file write always comes before the insert. So a drop only loses the database copy, and it says so.

I considered putting the retry inside `logSQL()` itself. That method builds and enqueues exactly one statement, and it is reused for retries, so it should stay a plain single insert. The retry, ordering and cap logic belong one level up. I also keep `log()` throwing for its caller, so its contract is unchanged. Only the loop and the shutdown path call it through the catching wrapper.

Shutdown is the second gap. The loop ends when `isEnd` is set, which the parent probably does from another thread, and then goes straight to `shutdownParent()`. Anything that producers queued between the last `flush()` and that moment stays in `mi` and is never written. The file handler built in the constructor is a local variable, so nothing can close it. It also stays attached to the logger, which `Logger.getLogger(threadName)` returns by name. A later instance with the same thread name, such as a restart or another test, would add a second handler to the same logger and write each line twice, once through a handler on an already-finished service.

To fix that, the handler moves into a field. The constructor sets it up the same way: same pattern, size, count, append flag, formatter and encoding. Before `shutdownParent()`, a drain step flushes `mi` once more, writes each remaining entry through the catching wrapper, and runs one last database retry. It then reports on stderr how many database entries are still pending, detaches the handler from the logger and closes it. The flush in the drain sits in its own try block, so a failure there still lets the handler close and `shutdownParent()` run. Whether `ou` still accepts statements at that point depends on the order in which the parent stops its services. If it no longer does, the entries are still in the file and the count on stderr says how many rows are missing.

Edge cases. With `ou` null, as in the test setup, `log()` never touches the pending list, and the retry returns at once. With the console flag on, the stderr echo is unchanged. A null result from `flush()` is already tolerated in the loop, and the drain checks it the same way. The pending list is touched only from this service's own thread, in `log()`, the retry and the drain, so it needs no locking. Entries are stored as the original objects, and their timestamp comes from `getTimestamp()`. A retried row therefore carries the time the error happened, not the time of the retry.

Callers see no signature change. The constructor takes the same fifteen arguments, and both existing constructions keep compiling. The file name pattern `ER.%g.log`, the formatter, the stderr echo and the insert column order all stay exactly as they are, so nothing reading the files or the table needs to change. The comments that describe the old batch behaviour and the `log()` Javadoc get updated to match.

A test should pin down three things. First, with a database queue whose enqueue fails for one specific entry, every entry in the same batch still reaches the log file. Second, when the queue starts accepting again, the failed entry and any entries queued behind it are enqueued on the next pass, in their original order. Third, entries put on `mi` just before the service is told to end still appear in the file, and the handler is closed afterwards, so a second service built with the same thread name writes each line only once.

@@ -52,6 +52,15 @@
 
     /** java util logger */
     private Logger logger;
+
+    /** file handler the logger writes to, closed when the service ends */
+    private FileHandler fh;
+
+    /** entries whose database insert failed, oldest first, retried on the next pass */
+    private ArrayList<ErrorLogObject> pendingSQL = new ArrayList<ErrorLogObject>();
+
+    /** most entries kept for a database retry; beyond it the oldest is dropped */
+    private static final int MAX_PENDING_SQL = 1000;
 
     /** local date format */
     private static SimpleDateFormat DATE_FORMAT_1 = new SimpleDateFormat("yyyyMMdd");
@@ -104,9 +113,9 @@
 		}
 
         // Rotates over maxs files of about size bytes each: ER.0.log, ER.1.log and so on.
-        FileHandler fh = new FileHandler(new StringBuilder(this.path).append("ER.%g.log").toString(), size, maxs, append);
-        fh.setFormatter(new EventLoggerFormatter());
-        fh.setEncoding("UTF-8");
+        this.fh = new FileHandler(new StringBuilder(this.path).append("ER.%g.log").toString(), size, maxs, append);
+        this.fh.setFormatter(new EventLoggerFormatter());
+        this.fh.setEncoding("UTF-8");
 
         // set logger
         this.logger = Logger.getLogger(threadName);
@@ -114,7 +123,7 @@
         // Entries reach only this file handler, and stderr when console is set, not the root
         // handlers.
         this.logger.setUseParentHandlers(false);
-        this.logger.addHandler(fh);
+        this.logger.addHandler(this.fh);
     }
 
     /**
@@ -140,14 +149,17 @@
         	try {
         		// Two-minute wait, so isEnd is checked while idle.
         		edata = mi.dequeue(120000);
+        		// Database inserts that failed earlier are tried again first, also after an idle
+        		// wait, so they keep their place ahead of new entries.
+        		retrySQL();
         		if (edata != null) {
-        			// The dequeued entry is written first, then everything flushed. If one log()
-        			// call throws, the rest of the batch is not written.
+        			// The dequeued entry is written first, then everything flushed. Each entry is
+        			// written on its own, so one that fails does not stop the rest of the batch.
         			edata_ = mi.flush();
-        			log(edata);
+        			logSafely(edata);
         			if (edata_ != null) {
         				for (ErrorLogObject e : edata_) {
-        					log(e);
+        					logSafely(e);
         				}
         			}
         		}
@@ -157,11 +169,52 @@
         	}
         }
 
+        // Entries queued after the last pass are written before the thread ends.
+        drain();
         shutdownParent();
     }
 
     /**
-     * log an error to the file, the console and the database
+     * write the entries still queued, retry pending database inserts one last time and close the
+     * log file
+     */
+    private final void drain() {
+    	try {
+    		ArrayList<ErrorLogObject> rest = mi.flush();
+    		if (rest != null) {
+    			for (ErrorLogObject e : rest) {
+    				logSafely(e);
+    			}
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	retrySQL();
+    	if (!pendingSQL.isEmpty()) {
+    		System.err.println(new StringBuilder("Database log entries not written at shutdown: ").append(Integer.toString(pendingSQL.size())).toString());
+    	}
+    	// Detached so a later logger of the same name does not write through a closed service.
+    	logger.removeHandler(fh);
+    	fh.close();
+    }
+
+    /**
+     * log an entry, keeping a failure to the entry itself
+     *
+     * @param edata error to log
+     */
+    private final void logSafely(ErrorLogObject edata) {
+    	try {
+    		log(edata);
+    	} catch (Exception ex) {
+    		// printed, not given to ErrorLogger, which would queue it here again
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
+     * log an error to the file, the console and the database; a failed database insert is kept
+     * for a later retry
      *
      * @param edata error to log
      * @throws Exception all errors to caller
@@ -174,7 +227,50 @@
     		System.err.println(sdata);
     	}
     	if (ou != null) {
-    		logSQL(edata);
+    		if (!pendingSQL.isEmpty()) {
+    			// Earlier inserts are still waiting; queue behind them to keep their order.
+    			keepForRetry(edata);
+    		} else {
+    			try {
+    				logSQL(edata);
+    			} catch (Exception ex) {
+    				keepForRetry(edata);
+    				throw ex;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * keep an entry for a later database insert, dropping the oldest one beyond the limit
+     *
+     * @param edata error to keep
+     */
+    private final void keepForRetry(ErrorLogObject edata) {
+    	if (pendingSQL.size() >= MAX_PENDING_SQL) {
+    		// The dropped entry is already in the log file; only its database row is lost.
+    		ErrorLogObject dropped = pendingSQL.remove(0);
+    		System.err.println(new StringBuilder("Database log entry dropped: ").append(dropped.toString()).toString());
+    	}
+    	pendingSQL.add(edata);
+    }
+
+    /**
+     * insert the pending entries in order, stopping at the first failure
+     */
+    private final void retrySQL() {
+    	if (ou == null) {
+    		return;
+    	}
+    	while (!pendingSQL.isEmpty()) {
+    		try {
+    			logSQL(pendingSQL.get(0));
+    		} catch (Exception ex) {
+    			// kept, with the rest behind it, for the next pass
+    			ex.printStackTrace();
+    			return;
+    		}
+    		pendingSQL.remove(0);
     	}
     }
 
